Detail pages create several of these HTML views at once (a house page fills five), and each body is turned into a page on the UI thread before it is posted. Building that page does more work than it needs to. The fixed template is put together piece by piece on every call. The body is copied by trimming, and plain-text bodies go through two further full copies while being escaped. The builder also starts small and grows repeatedly for long descriptions. The page should be produced with as little copying as possible, and its output must stay exactly the same for every input.

Today `buildHtml` starts with a default-sized `StringBuilder` and appends the four literal pieces of the template head one by one. Only then does it look at the body. A non-empty body is trimmed with `body.trim()`, which allocates a copy of the whole text whenever there is surrounding whitespace. It is then checked with `startsWith("<")` and `contains(">")`. Plain text goes through `TextUtils.htmlEncode`, which is one full copy, and then `replace("\n", "<br/>")`, which is another. All of this runs inside `loadDetailDataAsync` on the calling thread, before the runnable is posted. That call comes from fragment setup, so it is effectively the UI thread. A house page calls it for five views in a row, so the cost adds up just as the page appears.

The head never changes, so I make it a compile-time constant, and the closing tags too. Because both are `static final` string literals, the empty-body case can return `HTML_HEAD + HTML_TAIL`, which the compiler folds into one interned string. The empty load the student page makes then allocates nothing at all. Its result is exactly what the old code produced for an empty body: head, then tail, with nothing between.

For a real body, I find the trimmed bounds by hand instead of calling `trim()`. That means advancing `start` and pulling back `end` while the character is `<= ' '`, which is the same test `String.trim` uses, so the two agree on every input. With the bounds known, I size the builder once as head length plus body span plus tail length. An HTML body never grows beyond that. An escaped text body may grow only by its entities, so at worst it reallocates a few times instead of many times. HTML bodies are appended as a range with `sb.append(body, start, end)`, so the trimmed text is never copied into a separate string.

The HTML test keeps its meaning. `trimmed.startsWith("<")` becomes `body.charAt(start) == '<'`, guarded by `start < end`. `trimmed.contains(">")` becomes `body.indexOf('>', start) >= 0`. A `>` found past `end` would have to be whitespace, which is impossible, so searching from `start` to the end of the string gives the same answer.

For plain text I write one loop that escapes straight into the builder. It maps `<`, `>`, `&`, `'` and `"` to the same entities `TextUtils.htmlEncode` produces (`&lt;`, `&gt;`, `&amp;`, `&#39;`, `&quot;`) and maps `\n` to `<br/>`. The old code escaped first and replaced newlines afterwards. The encoder never touches `\n`, and the inserted `<br/>` was never escaped, so doing both in one pass gives the same text. I considered keeping `htmlEncode` and only dropping the `replace`, but that still leaves a full intermediate string for each body. The hand loop is small and its behaviour is easy to check against the encoder.

Two examples show the equivalence. For `"a<b\nc"`, the old path trims nothing, sees no leading `<`, and encodes to `a&lt;b\nc`, then replaces to `a&lt;b<br/>c`. The new path finds `start` 0 and `end` 5 and the first char is not `<`, so the loop emits `a&lt;b<br/>c`. For `"  <p>Hi</p>\n"`, the old path trims to `<p>Hi</p>` and takes the HTML branch. The new path moves `start` to 2 and `end` to 11, sees `<` and a later `>`, and appends characters 2 through 10, which is the same `<p>Hi</p>`. Both wrap the result in the same head and tail.

Edge cases need care. A body of only whitespace is not empty to `TextUtils.isEmpty`, so it reaches the bounds loop, where `start` meets `end`. The HTML test is then false and the escape loop runs zero times. That matches the old result, where `"".startsWith("<")` was false and encoding the empty string gave nothing. A body of just `"<"` is also text in both versions, because there is no `>`, so it becomes `&lt;`. No imports change, since `TextUtils` is still used for `isEmpty`. The signature of `loadDetailDataAsync` and its callback behaviour stay as they are, so callers see no difference.

A test should compare the new `buildHtml` output with the old formula over a spread of inputs. These include null, empty, only whitespace, leading and trailing control characters, each special character, several newlines, a lone `<`, and HTML with surrounding whitespace. Every case should produce exactly the same string.

@@ -16,6 +16,12 @@
  * is shown.
  */
 public class OWebView extends WebView {
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0 4px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}p{margin:0 0 8px 0;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     private Runnable mFinishCallback;
 
@@ -93,18 +99,44 @@
     }
 
     private static String buildHtml(String body) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
-                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">")
-                .append("<style>body{margin:0;padding:0 4px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}")
-                .append("img{max-width:100%;height:auto;}p{margin:0 0 8px 0;}</style></head><body>");
-        if (!TextUtils.isEmpty(body)) {
-            String trimmed = body.trim();
-            boolean isHtml = trimmed.startsWith("<") && trimmed.contains(">");
-            sb.append(isHtml ? trimmed : TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"));
+        if (TextUtils.isEmpty(body)) {
+            return HTML_HEAD + HTML_TAIL;
         }
-        sb.append("</body></html>");
+        // trim by bounds (same rule as String.trim) so the body is not copied first
+        int start = 0;
+        int end = body.length();
+        while (start < end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(HTML_HEAD.length() + (end - start) + HTML_TAIL.length());
+        sb.append(HTML_HEAD);
+        boolean isHtml = start < end && body.charAt(start) == '<' && body.indexOf('>', start) >= 0;
+        if (isHtml) {
+            sb.append(body, start, end);
+        } else {
+            appendEscapedText(sb, body, start, end);
+        }
+        sb.append(HTML_TAIL);
         return sb.toString();
+    }
+
+    /** Same text as TextUtils.htmlEncode with each newline turned into a line break, in one pass. */
+    private static void appendEscapedText(StringBuilder sb, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br/>"); break;
+                default: sb.append(c);
+            }
+        }
     }
 
     @Override
